The release state of ChatAgentContext is guarded in two ways: it is an atomic flag, yet registration reads it under the lock while release flips it outside that lock. Failed detaches are also swallowed by building a result that nobody reads, in two places. Give the release state and the service table one visible locking rule, and make the intent to ignore detach failures explicit. Repeated release stays harmless, and registering after release still throws the same exception. It is acceptable that overlapping release calls wait for the detaching to finish, and that a registration racing with release is settled by lock order.

ChatAgentContext keeps its consumer services in a map and tracks whether it has been released. The map is written under `lock`, but `released` is an `AtomicBoolean`. `registerService` reads it inside `synchronized(lock)`, whereas `release` flips it with `compareAndSet` before it enters the same lock. The comment on the map mentions only that writes happen under the lock, and nothing says which rule the flag follows. A reader has to work out whether the atomic type is there for a reason or is merely left over beside the lock.

I don't think it earns its place. The flag matters only together with the map: registration must not add a service after release has emptied the table. That guarantee comes from the lock, because the check and the `put` happen in one synchronized block and the detach loop runs in another. Atomicity of the flag alone would not provide it. So I make `released` a plain `Boolean`, state that `lock` guards both fields, and move the test and the assignment in `release` inside the block that already detaches the services.

The other direction would be to lean on the atomic flag and drop the lock. That does not work here, since checking the flag and then writing the map are two steps, and a release could run between them. Marking the flag `@Volatile` would keep the same split between two mechanisms under another name. One lock is the smaller idea, and the class already has it.

The second awkwardness is `runCatching { old?.onDetach() }` in registration and `runCatching { service.onDetach() }` in the release loop. `runCatching` exists to produce a `Result`, and both places throw that `Result` away, so each needs a comment to say that the failure is ignored on purpose. I put that decision in one private extension, `detachQuietly`, with an ordinary `try`/`catch`. It catches `Throwable`, because that is what `runCatching` catches. Narrowing it to `Exception` would let an `Error` from one service abort the loop, which is a different behaviour and not what I am after.

Take a context holding services A and B, where `A.onDetach()` throws. Today the first `release()` moves the flag from false to true, discards A's failure, detaches B, clears the map, releases the message manager and unlinks from `dataContext`. A second call fails the `compareAndSet` and returns. With the new code the first call finds `released` false, sets it to true and goes through the same steps in the same order. The second call finds it true and returns from inside the lock. A later `registerService` fails its `check` with the same message in both versions.

The position of the assignment matters. `synchronized` is reentrant, so a service may call back into the context from its own `onDetach`. Because `released` becomes true before the loop starts, a nested `release()` returns at once, and a nested `registerService` throws instead of changing the map while the loop iterates over it. Setting the flag after the loop would break both cases, so I leave a comment there.

Timing does change when threads overlap. Today a second `release()` returns immediately even while the first is still detaching; now it waits for the lock. Likewise, a registration that is waiting for the lock when release begins is rejected today, while under the new rule it succeeds if it gets the lock first, and release then detaches it with the rest. No service is left attached in either order. The conversation manager calls `context.release()`, and I should still check that it does not hold a lock of its own that some `onDetach` needs. `messageManager.release()` and `detachContext` stay outside the lock, so they hold nothing up.

A test should pin down that two `release()` calls detach each service once, that B detaches when A throws, and that replacing a service whose `onDetach` throws still attaches the new one. I would add one service that calls `release()` and `registerService` from its own `onDetach`, since that is the case that depends on the order inside the block.

@@ -6,7 +6,6 @@
 import com.lorvodex.chat_agent.service.ChatAgentDataService
 import com.lorvodex.chat_agent.util.ChatAgentExecutorFactory
 import com.lorvodex.chat_agent.util.ChatAgentLog
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Per Conversation 内聚上下文：承载本次会话的数据契约（[dataContext]）与
@@ -26,13 +25,14 @@
     /** 消息管理，由 Context 持有。 */
     val messageManager: ChatAgentMessageManager = ChatAgentMessageManager(this)
 
-    /**
-     * Keyed by the exact Class given to registerService. Lookups do no superclass matching, and
-     * writes happen under lock.
-     */
+    /** Guards [consumerServices] and [released]; both are read and written only under it. */
+    private val lock = Any()
+
+    /** Keyed by the exact Class given to registerService. Lookups do no superclass matching. */
     private val consumerServices = mutableMapOf<Class<*>, ChatAgentConsumerService>()
-    private val lock = Any()
-    private val released = AtomicBoolean(false)
+
+    /** Becomes true on the first [release] and never goes back. */
+    private var released = false
 
     /**
      * Runs after messageManager is assigned, so the data context is handed a fully constructed
@@ -63,11 +63,10 @@
         }
         synchronized(lock) {
             // Once released, any further registration throws IllegalStateException.
-            check(!released.get()) { "Context released, cannot register: ${type.name}" }
+            check(!released) { "Context released, cannot register: ${type.name}" }
             val old = consumerServices.put(type, service)
-            // A failing onDetach on the replaced service is swallowed, so the new service still
-            // attaches.
-            runCatching { old?.onDetach() }
+            // The new service attaches even if the replaced one fails to detach.
+            old?.detachQuietly()
             service.onAttach(this)
         }
         return service
@@ -101,13 +100,15 @@
 
     /** 释放消费侧能力并解除自身与 [dataContext] 的关联。 */
     internal fun release() {
-        // compareAndSet makes release idempotent: only the first call detaches services and
-        // unlinks from dataContext.
-        if (!released.compareAndSet(false, true)) return
         synchronized(lock) {
+            // Release is idempotent: only the first call detaches services and unlinks from
+            // dataContext.
+            if (released) return
+            // Set before the loop, so a service that calls back into this context from onDetach
+            // already finds it released and cannot change the map during iteration.
+            released = true
             for (service in consumerServices.values) {
-                // Each failure is swallowed, so one service cannot keep the rest from detaching.
-                runCatching { service.onDetach() }
+                service.detachQuietly()
             }
             consumerServices.clear()
         }
@@ -115,4 +116,16 @@
         // The context unlinks from dataContext last, after services and message state are cleared.
         dataContext.detachContext(this)
     }
+
+    /**
+     * Detaches this service and swallows any failure, so that one service cannot keep a
+     * replacement from attaching or the remaining services from detaching.
+     */
+    private fun ChatAgentConsumerService.detachQuietly() {
+        try {
+            onDetach()
+        } catch (ignored: Throwable) {
+            // Detaching is best effort; the service is dropped either way.
+        }
+    }
 }
